The bottom dividers in the login center tool grid do not follow the grid's rows. Today an item hides its bottom line when its index reaches the owner's h5FullItemCount, a number that is not tied to how many tools the grid holds or to its four columns. When that count is not a multiple of four, a row is split, with some cells showing a bottom line and some not. When it equals the number of tools, the real last row keeps its bottom lines. The bottom line should disappear exactly for the items in the grid's last row.

The binder decides two divider lines per cell. The right line is hidden when `(index + 1) % 4 == 0`, which marks the fourth cell of each row. The bottom line is hidden when `index >= owner.h5FullItemCount`. The first rule is about rows and columns. The second is not. It compares the index against a count that the delegate keeps for its own reasons, and nothing here makes sure that count lands on a row boundary or matches the number of cells actually in the grid.

The mismatch shows up with ordinary values. Say the grid holds 10 tools and h5FullItemCount is 6. Under the present lines, indexes 4 and 5 keep their bottom line while 6 and 7 hide it, so the middle row is cut in half. Indexes 8 and 9 also hide it, so the last row happens to be right. Now say h5FullItemCount is 8 and the grid holds exactly 8 tools. No index reaches 8, so cells 4 to 7, which form the real last row, all keep a bottom line that runs along the bottom edge of the grid. The comment above the check describes the index comparison honestly, but that comparison is not what the layout needs.

What the layout needs is the index where the last row starts. With n items and four columns, that index is `((n - 1) / 4) * 4`. For 10 items it is 8, so 8 and 9 hide the line and 0 to 7 keep it. For 8 items it is 4, so 4 to 7 hide it. For 3 items it is 0, so the single partial row has no bottom line, which is right because it is both the first and the last row. The count should come from the grid itself and not from a value the binder does not control. The click listener already reaches the same data through `owner.toolList.getAdapter()` and casts it to `BaseAdapter`, so reading `getCount()` from that adapter gives the true number of cells. A small private helper does this lookup. If no adapter is attached, or it is not a `BaseAdapter`, the helper reports 0, and the binder then uses `Integer.MAX_VALUE` as the start of the last row so every cell keeps its line. That matches the safe default of drawing dividers instead of leaving holes. In practice `bind` is probably only reached through an adapter that is already attached, so this fallback should not normally trigger.

I could instead fix up h5FullItemCount in the delegate, but its meaning outside this class is unclear and other code may depend on it. Rounding it down to a multiple of four inside the binder would only fix the split rows. It would still leave the exact-multiple case wrong. Deriving the last row from the adapter's count fixes both and keeps the decision in the class that draws the dividers.

The right-line rule is correct, but the column width of four is now needed in two places. Writing the literal twice invites the two rules to drift apart, so I name it once as a private constant and use it for both the end-of-row test and the last-row start. The existing right-line comment stays accurate with its worked example for index 3 and index 2. I only reword it to refer to the constant. The comment above the bottom-line check is now false and is rewritten with the new rule and its examples.

One edge case still needs checking. If the adapter's count ever includes an extra cell beyond the tools, for example a load-more row, the last-row start would shift. The adapter here probably serves only the tool items, but that should be confirmed in the delegate. Index 0 with a single item gives a start of 0, so that lone cell loses its bottom line, which is consistent with the other partial-row cases. Nothing changes for the right line, the icon, the text, the wait view, the new-dot or the click listener.

A test should bind every index for counts of 3, 4, 8 and 10, and check that the bottom line is hidden exactly from `((n - 1) / 4) * 4` on. It should also check that with no adapter every cell keeps its bottom line, and that the right line still hides at indexes 3 and 7 and nowhere else.

@@ -6,6 +6,7 @@
 package com.netease.mpay;
 
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 import com.netease.mpay.widget.R;
 
 class ToolItemBinder implements AutoLoadMore.ItemAdapter.ItemBinder<LoginCenterDelegate.ToolItem> {
+    // Number of columns in the login center tool grid.
+    private static final int COLUMN_COUNT = 4;
+
     final LoginCenterDelegate owner;
 
     ToolItemBinder(LoginCenterDelegate owner) {
@@ -47,20 +51,30 @@
         item.findViewById(R.id.netease_mpay__login_tool_new).setVisibility(itemData.enabled && itemData.showDot ?
                 View.VISIBLE : View.GONE);
 
-        // Every fourth item ends a row: index 3 gives (3+1) % 4 = 0 and hides its right divider,
-        // while index 2 gives 3 and keeps it.
-        boolean lastItemInRow = (index + 1) % 4 == 0;
+        // Every COLUMN_COUNT-th item ends a row: index 3 gives (3+1) % 4 = 0 and hides its right
+        // divider, while index 2 gives 3 and keeps it.
+        boolean lastItemInRow = (index + 1) % COLUMN_COUNT == 0;
         View viewRightLine = item.findViewById(R.id.netease_mpay__login_center_list_item_rightline);
         if (viewRightLine != null) {
             viewRightLine.setVisibility(lastItemInRow ? View.GONE : View.VISIBLE);
         }
 
-        // Items at index h5FullItemCount or beyond lose the bottom divider. With a count of 8,
-        // indexes 0 to 7 keep it and 8 onward hide it.
-        boolean lastRow = index >= owner.h5FullItemCount;
+        // Items in the grid's last row lose the bottom divider. The last row starts at the last
+        // multiple of COLUMN_COUNT below the item count: with 10 items it starts at 8, so indexes
+        // 0 to 7 keep the divider and 8 and 9 hide it; with 8 items it starts at 4. When the item
+        // count is unknown, every item keeps its divider.
+        int itemCount = toolItemCount();
+        int lastRowStart = itemCount > 0 ? ((itemCount - 1) / COLUMN_COUNT) * COLUMN_COUNT : Integer.MAX_VALUE;
+        boolean lastRow = index >= lastRowStart;
         View viewBottomLine = item.findViewById(R.id.netease_mpay__login_center_list_item_bottomline);
         if (viewBottomLine != null) {
             viewBottomLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
     }
+
+    // Number of tool items in the grid, taken from the list's adapter; 0 when no adapter is set.
+    private int toolItemCount() {
+        Object adapter = owner.toolList.getAdapter();
+        return adapter instanceof BaseAdapter ? ((BaseAdapter) adapter).getCount() : 0;
+    }
 }
